The one-to-five minute wheel only gets its theme text color if a private NumberPicker field can be reached. When that lookup fails, the selected number also loses its size and color, although ordinary public calls set those. The text can then stay in a default color that is hard to read on the themed dialog. A picker style with arrow buttons fares worse: building the view crashes. The wheel should take the theme color on platforms that hide the field, the text field should always be styled, and other child views should be left alone.

The wheel's text styling all happens in setPickerColor, which walks the children of the picker. For each child it looks up the private field mSelectorWheelPaint on NumberPicker, makes it accessible, colors that paint, and only then casts the child to EditText and sets its size and color. All of this sits inside one try block, so the order of the statements decides what survives when something goes wrong.

The first weakness is that order. getDeclaredField throws NoSuchFieldException when the platform does not expose the field, and control jumps straight to the catch, which prints the trace. The two calls on the EditText come after the lookup and never run, even though setTextSize and setTextColor are public and have nothing to do with the hidden paint. One unreachable private field therefore costs the view both halves of its styling.

This is not a far-fetched case. Newer Android releases restrict reflection into private platform fields, and a restricted field looks to the caller exactly as if it did not exist. Whether this particular field is blocked depends on the device release and on the app's target level, which I would still have to check against the build settings. The code already expects the failure, since it catches it, but its recovery is to leave the text unstyled.

The second weakness is the cast. Nothing checks that a child is an EditText before it is treated as one. A NumberPicker drawn in the style with increment and decrement buttons has ImageButton children as well as the text field. Casting one of those throws ClassCastException, which is not among the caught types, so it would escape setPickerColor and presumably end the construction of the view. The style in use today probably has only the text field, but that is decided by layout and theme rather than by this method.

Take a color of white, as a dark theme would probably pass, on a device where the field lookup fails. Under the present lines the single EditText child enters the loop, the lookup throws, a trace is printed, and the child keeps whatever size and color it was inflated with, as does the wheel paint. Under the new lines the wheel is first colored white through the public setter if the platform has it, and the EditText then gets size 20 and white in any case. If neither route to the wheel works, the field is still right and only the numbers drawn around it keep their default color.

Now take a picker whose children are a button, a text field and another button, on a device where the private field is readable. Today the first pass colors the paint and then throws ClassCastException at the button. With the type check the loop skips the button, styles the text field, skips the second button, and ends normally. I leave the buttons untouched on purpose, because the method only ever meant to style text.

For the wheel itself, splitting the try block alone would not be enough. It would rescue the text field but leave the neighboring numbers in the default color, which looks half finished on a themed dialog. Since API level 29 NumberPicker has a public setTextColor, which colors the wheel paint and the input field together. That is the supported way to do what the reflection was written for, so I want it tried first, with the private field kept for platforms that predate it.

Calling setTextColor directly would read better, but it only compiles against a recent enough SDK and needs a version check for older devices. I do not want to assume the compile level here, so I look the method up by name with getMethod and invoke it. Reflection on a public method is not subject to the hidden field restrictions, and the method's absence is itself the version check. A NoSuchMethodException is the normal answer on an older platform, so it falls back quietly without printing. The other two failures are unexpected, so they print a trace in the file's usual way and then fall back as well.

The private field access moves into setWheelPaintColor with the same exception list and the same printed trace as today. On an older device where the field is readable, the paint ends up with the same color as before. The difference there is only that the lookup runs once instead of once per child, which is right because the paint belongs to the picker and not to its children. For the same reason one invalidate after the loop is sufficient, and it now runs even when the wheel color could not be set.

Coloring the wheel before the loop is deliberate, though the color of the text field comes out the same either way. setTextColor already touches the input field, and the loop then sets the same color again along with the size of 20. I keep that repetition because the fallback route only reaches the paint, and the loop should not need to know which route succeeded.

For callers the contract does not move. MinutePickerDialog creates the view, sets a default minute and reads the chosen one back through getValue, and none of that depends on how the text is colored. What a user may notice is properly themed numbers on devices where they were left plain. The class comment says the wheel text is colored through a private field, which becomes only partly true, so it has to describe both routes while still saying that the divider uses a private field.

A test should pin down that the EditText child has the requested color after construction, on one platform level that has the public setter and on one that does not. A second case should use a picker with button children and check that construction completes and the text field is styled. The wheel paint is awkward to inspect, so a rendered check in both themes on an old and a recent device is probably the practical way to confirm that part.

@@ -1,7 +1,8 @@
 /*
  * Builds a view holding one wheel picker that offers the whole numbers 1 to 5, styled for the
  * stored theme. The constructor inflates the layout and sets the range and labels. It then colors
- * the wheel text and divider through reflection into NumberPicker's private fields. getValue and
+ * the wheel text through NumberPicker's public setter where the platform has one, else through its
+ * private paint field, and the divider through reflection into a private field. getValue and
  * setValue pass straight through to that wheel, and the THEME item in AppState's catalog is read
  * once, at construction.
  */
@@ -22,6 +23,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class SkedMinPicker extends LinearLayout {
     public SkedMinPicker(Context context) {
@@ -55,26 +58,22 @@
         setDividerColor(picker, getResources().getColor(R.color.menuButtonGrey));
     }
 
-    // colors the wheel text through NumberPicker's hidden selector paint
+    // colors the numbers on the wheel and styles the picker's inner text field
     private static void setPickerColor(NumberPicker picker, int color) {
-        // Each child is cast to EditText and given size 20 and the color, and the shared selector
-        // paint is set again on every pass; a failed reflective lookup or access is printed and
-        // the loop goes on.
+        // The wheel is handled apart from the text field, so a wheel color that cannot be set
+        // does not cost the field its size and color.
+        setWheelColor(picker, color);
+        // Only the text field is styled; a picker style with arrow buttons has other children
+        // too, and those are left alone.
         final int count = picker.getChildCount();
         for(int i = 0; i < count; i++){
             View child = picker.getChildAt(i);
-            try{
-                Field selectorWheelPaintField = NumberPicker.class
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
+            if(child instanceof EditText){
                 ((EditText)child).setTextSize(20.0f);
                 ((EditText)child).setTextColor(color);
-                picker.invalidate();
-            }catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e){
-                e.printStackTrace();
             }
         }
+        picker.invalidate();
     }
 
     // replaces NumberPicker's hidden selection divider drawable
@@ -95,6 +94,34 @@
         }
     }
 
+    // colors the numbers drawn on the wheel, through the public setter where there is one
+    private static void setWheelColor(NumberPicker picker, int color) {
+        try{
+            // Looked up by name, because platforms before API level 29 do not have it.
+            Method setTextColorMethod = NumberPicker.class.getMethod("setTextColor", int.class);
+            setTextColorMethod.invoke(picker, color);
+        }catch(NoSuchMethodException e){
+            // Expected on older platforms, so nothing is printed.
+            setWheelPaintColor(picker, color);
+        }catch(IllegalAccessException | InvocationTargetException e){
+            e.printStackTrace();
+            setWheelPaintColor(picker, color);
+        }
+    }
+
+    // colors NumberPicker's hidden selector paint, for platforms without the public setter
+    private static void setWheelPaintColor(NumberPicker picker, int color) {
+        // A failed lookup or access is printed, and the wheel keeps its default color.
+        try{
+            Field selectorWheelPaintField = NumberPicker.class
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
+        }catch(NoSuchFieldException | IllegalAccessException | IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns the wheel's current value, from 1 to 5.
      */
